When someone opens a user's profile from the fans/watchers list and follows or unfollows that user there, the list is unchanged on return. It keeps showing the old rows until a manual pull to refresh. Returning from a profile opened from this list should reload the list from the first page on its own, as a pull to refresh would. Returning from anywhere else, and the first start of the screen, should not trigger an extra request. Pull to refresh and load more should behave exactly as they do now.

Today the screen loads once in onCreate, after loadArguments and after registering the LoadFinishedListener. After that, data comes back only through the two RefreshListener callbacks. onRefresh sets viewModel.refreshing to true, resets viewModel.page to 1 and calls loadNextPage. onLoadMore sets refreshing to false and leaves page alone. Tapping a row opens the user's profile through AppRouter, and onResume does nothing beyond calling super. So whatever happens on the profile screen, such as following, unfollowing or removing a fan, is not reflected when the user presses back. The list keeps the rows it had.

The fix rests on the activity knowing that the user left through a profile opened from its own list. I keep a private boolean field that the item click sets right before it opens the route. onResume checks the field, clears it, and then reloads from the first page. Clearing it before the reload means a later resume, for example after the screen is switched off and on again, does not reload a second time.

The reload itself is the same three steps onRefresh already performs. I move them into one private helper and have both onRefresh and onResume call it. That keeps a single definition of "start over": refreshing true, page 1, then loadNextPage. The two paths cannot drift apart later. Resetting page is essential. Without it, loadNextPage would continue from whatever page the view model reached through load more, instead of starting again.

I considered reloading unconditionally in onResume. onResume also runs right after onCreate on first start, though, and onCreate has already issued the first loadNextPage. An unconditional reload would send two requests for page 1 on every launch, and one more every time the user comes back from an unrelated app. The flag avoids both. It starts false, so the first onResume after onCreate does nothing extra.

Edge cases: the flag is only set inside the isValidListIndex branch. A tap on the header row arrives as position 0, becomes -1 and fails that check, so it opens nothing and sets nothing. The footer text opens the master screen and does not set the flag, so coming back from there keeps today's behaviour. If the activity is recreated, the field starts false again, and onCreate's own load covers the data. The LoadFinishedListener registered in onCreate still fires when the reload finishes and calls refreshComplete on the list. That is the same thing that happens after a pull to refresh, so the indicator state stays consistent.

For an example, take a user who has scrolled far enough for load more to advance the view model's page, then taps the second item row. That row arrives as position 2, becomes index 1, and the profile for items.get(1) opens. Under the present lines, pressing back shows the same items and the same page value, and nothing is requested. Under the new lines, the flag is true on return. onResume clears it, sets refreshing to true and page to 1, and calls loadNextPage. The list is rebuilt from the first page. For a plain launch of the screen, both versions issue exactly one loadNextPage from onCreate, because the flag is still false when the first onResume runs.

No caller outside this activity is affected. The view model already takes this activity's LoadFinishedListener through its setter and keeps it in a field. That hookup stays as it is, and the public fields refreshing and page are used exactly as onRefresh already uses them.

A test should pin down three things. Launching the screen and resuming calls loadNextPage once. Tapping a valid row, pausing and resuming leads to one further load with refreshing true and page 1. Tapping the header or the footer and then resuming leads to no extra load.

@@ -29,6 +29,8 @@
 public class MncgMyFansAndWatchersActivity extends BaseActivity {
     private MncgMyFansWatBinding binding;
     private MncgMyFansWatViewModel viewModel;
+    // Set when a user profile is opened from the list, so the list is reloaded on return.
+    private boolean reloadOnResume;
 
     public interface LoadFinishedListener {
         void onLoadFinished();
@@ -51,9 +53,7 @@
             }
 
             @Override public void onRefresh() {
-                viewModel.refreshing = true;
-                viewModel.page = 1;
-                viewModel.loadNextPage();
+                reloadFromFirstPage();
             }
         });
 
@@ -66,6 +66,8 @@
                 // and becomes index 0, while a tap on the header itself becomes -1.
                 if (ArrayUtils.isValidListIndex(viewModel.items, position)) {
                     MncgMyFansWatViewModel.WatchItem item = viewModel.items.get(position);
+                    // the follow relation may change on the profile screen
+                    reloadOnResume = true;
                     AppRouter.buildRoute("mock/userProfile")
                             .withParams("token", item.requestToken)
                             .open();
@@ -119,5 +121,21 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Coming back from a profile opened from this list: start over from the first page
+        // instead of keeping rows that may be stale. The first resume after onCreate skips
+        // this, because onCreate has already started the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from its first page, the same way a pull to refresh does.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.refreshing = true;
+        viewModel.page = 1;
+        viewModel.loadNextPage();
     }
 }
